When saving the selected calendar regions fails, the exception escapes from run() and the user gets no explanation. Show the failure through the view model's error message, with the localized save-failure text as a fallback, and let run() finish normally. Cancellation must still propagate.

The branch for kind 3 calls setCalendarRegions and then assigns calendarRegions.value, with nothing around either call. If the write throws, the assignment is skipped and the exception leaves run(). The published regions therefore stay correct, but the view model holds no message that explains why the new selection did not take effect. UiCallback awaits this task with the view model and the regions, so the exception lands in its coroutine, where it is probably not handled.

I catch the failure inside the branch, because the view model is already at hand there and a caller then needs no error handling of its own. The text goes to errorMessage: the exception's message if it has one, otherwise the string s355_数据保存失败. Publishing the regions first and rolling them back on failure would also work, but it would briefly show a selection that is not stored. I keep the order of saving first and publishing second, and put both statements inside the try.

A plain catch of Exception would also take CancellationException, so leaving a screen during the save could appear as a save error. I rethrow that type first, using the one from the Kotlin standard library, which needs an import. The two casts stay outside the try, so a wrong argument type still throws ClassCastException instead of becoming a message for the user. What a caller notices is that an ordinary save failure now ends in a normal Unit return.

Suppose calendarRegions holds setOf("CN"), the task receives setOf("CN", "US"), and the save throws IOException("disk full"). Today run() throws that exception and errorMessage is untouched. With the change, run() returns Unit, errorMessage.value is "disk full", and calendarRegions still holds setOf("CN"). With IOException() the message is null, so the localized string is used. Tests should pin both cases, a successful save that publishes the new set without setting an error, and a cancellation that is rethrown without setting one.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.e31
 import com.pelralin.birthday.R
 import com.pelralin.birthday.data.AppPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackgroundTask(private val kind: Int, private val arg1: Any?, private val arg2: Any?) {
 
@@ -46,13 +47,22 @@
                 billing.queryProProduct()
                 billing.launchPurchase(arg2 as Activity)
             }
-            // Stores the selected calendar regions and publishes them
+            // Stores the selected calendar regions and publishes them, or reports a failed save
+            // through the view model
             3 -> {
                 val viewModel = arg1 as BirthdayViewModel
                 val regions = arg2 as Set<String>
-                // Regions are persisted before the flow is updated.
-                viewModel.preferences.setCalendarRegions(regions)
-                viewModel.calendarRegions.value = regions
+                try {
+                    // Regions are persisted before the flow is updated, so a failed save leaves the
+                    // published regions as they were.
+                    viewModel.preferences.setCalendarRegions(regions)
+                    viewModel.calendarRegions.value = regions
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.errorMessage.value = e.message
+                        ?: viewModel.getApplication<Application>().getString(R.string.s355_数据保存失败)
+                }
             }
             4 -> e31.e(arg1 as e31, arg2 as String)
             5 -> (arg1 as y0.a_2).a.d(arg2 as Uri)
